The two colour values of a trans-info entity start at Integer.MAX_VALUE rather than null, and they keep that value whenever the JSON carries no "colour" or "colorTemperatureColor" key. Callers therefore have no reliable way to tell "no colour was sent" from a real colour. A null check always passes, and comparing against a bare Integer.MAX_VALUE spreads a magic number through the code. The entity should name its "unset" value and say plainly whether each colour was supplied. Callers that reuse an entity also need a way to put both colours back to unset. The JSON mapping and the log text must stay exactly as they are.

Today the entity initialises `mColour` and `mColorTemperatureColor` to `Integer.MAX_VALUE`. The field comment already warns that a null check never detects an unset colour. That warning describes the problem but offers no way around it. The only way a caller can currently decide whether a colour came from the server is to compare `getColour()` with `Integer.MAX_VALUE` by hand. That comparison relies on an unnamed detail of this class, and it has to be repeated wherever action results are read. `BaseActionResultEntity` holds a `TransInfoEntity` and `BaseActionEntity` hands it out through `getTransInfo()`, so such checks would probably end up scattered across the rule code.

The smallest feature that closes this gap has three parts. First, a public constant `COLOR_NOT_SET` names the sentinel, and both field initialisers use it. Second, two query methods, `hasColour()` and `hasColorTemperatureColor()`, each answer whether a real value is present. Third, `resetColours()` puts both fields back to the sentinel. The constant keeps its value, `Integer.MAX_VALUE`, so every object keeps the defaults it has today and existing getters return exactly what they returned before.

I considered switching the defaults to null instead and dropping the sentinel. That would make the existing null-check idiom work. However, it changes what `getColour()` returns for an entity built from JSON without a colour key. It would also change the `colour=` part of `toString()`, which is nested in the log text of `BaseActionResultEntity`. Both the getter results and the text must stay as they are, so the sentinel stays and I add methods that interpret it.

The query methods must treat null as unset too. The setters take a boxed `Integer`, so `setColour(null)` is legal, and fastjson may pass null for an explicit JSON null. `hasColour()` therefore checks `mColour != null` first and only then compares `mColour.intValue()` against `COLOR_NOT_SET`. That also avoids an unboxing NullPointerException. The same shape applies to `hasColorTemperatureColor()`.

Fastjson needs care here, because the class binds through annotated accessors. Fastjson derives serialisable properties from methods prefixed `get` or `is`, and settable ones from `set`. The names `hasColour`, `hasColorTemperatureColor` and `resetColours` fall outside those prefixes, so they add no JSON keys and accept none. The new constant is static, and static fields are not bean properties. The serialised form and the accepted input therefore stay unchanged. That matters because the server protocol rests on these keys.

I chose the name `resetColours` rather than something starting with `set`. A `set`-prefixed method would invite fastjson to treat it as a property writer. The method restores the same state a freshly constructed entity has for the colours and leaves the group ids, label, prompt info, white level and product id alone. This is useful when a caller reuses one entity for several actions and wants to drop a colour left over from the previous one.

Take a document with only `{"groupId":"g1"}`. Under the present lines, `getColour()` returns 2147483647, `getColour() != null` is true, and the log shows `colour=2147483647`. Under the new lines the getter and log are identical, but `hasColour()` returns false and so does `hasColorTemperatureColor()`. With `{"colour":16711680}`, `getColour()` returns 16711680 both before and after, and `hasColour()` returns true. `hasColorTemperatureColor()` still returns false because that key was absent.

One edge case stays ambiguous by design. A server that really sends 2147483647 as a colour is reported as unset. That value already collides with the default today, and a colour of that magnitude is not meaningful. I document this on the constant rather than add a separate "was set" flag. Such a flag would need a new non-JSON field, and fastjson's setter path would have to maintain it alongside the value.

The comments need to follow the code. The class header says the two colour fields start at `Integer.MAX_VALUE`. It stays true, but it should point readers to the named constant and the query methods. The field comment saying a null check never detects an unset colour also stays true. It should add that `hasColour()` is the intended check. `toString()` is untouched, and so is its Javadoc.

A test should pin down four things. First, a parsed object without colour keys reports false from both query methods while the getters still return `Integer.MAX_VALUE`. Second, an object with a colour reports true. Third, `setColour(null)` reports false without throwing. Fourth, `resetColours()` after setting both values makes both queries false again and leaves `getGroupId()` unchanged. The test should also serialise an object and assert that no `hasColour` or `resetColours` key appears in the JSON output.

@@ -2,7 +2,8 @@
  * Carries extra data attached to an action result: group and big-group ids, a label, a conflict
  * type, a prompt code, colour values, a white level and a product id. Fastjson binds every value
  * except the white level by the @JSONField keys on fields and accessors. The two colour fields
- * start at Integer.MAX_VALUE instead of null. toString prints the JSON-mapped values other than
+ * start at COLOR_NOT_SET (Integer.MAX_VALUE) instead of null; hasColour and
+ * hasColorTemperatureColor tell whether a real value is present. toString prints the JSON-mapped values other than
  * the product id, and it is nested inside BaseActionResultEntity's log text.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity.rule;
@@ -17,6 +18,12 @@
 public class TransInfoEntity implements Serializable {
     private static final long serialVersionUID = -3307050514216457275L;
 
+    /**
+     * Value held by the colour fields while no colour has been supplied. A colour that really
+     * equals this value cannot be told apart from an unset one.
+     */
+    public static final int COLOR_NOT_SET = Integer.MAX_VALUE;
+
     @JSONField(name = "groupId")
     private String mGroupId;
 
@@ -34,15 +41,15 @@
     private Integer mPromptInfo;
 
     /**
-     * Starts at Integer.MAX_VALUE, not null, and keeps that value until the setter runs, for
+     * Starts at COLOR_NOT_SET, not null, and keeps that value until the setter runs, for
      * example when the JSON has no "colour" key. A null check therefore never detects an unset
-     * colour.
+     * colour; use hasColour instead.
      */
     @JSONField(name = "colour")
-    private Integer mColour = Integer.MAX_VALUE;
+    private Integer mColour = COLOR_NOT_SET;
 
     @JSONField(name = "colorTemperatureColor")
-    private Integer mColorTemperatureColor = Integer.MAX_VALUE;
+    private Integer mColorTemperatureColor = COLOR_NOT_SET;
 
     @JSONField(name = "bigGroupId")
     private String mBigGroupId;
@@ -66,11 +73,29 @@
         return mColorTemperatureColor;
     }
 
+    /**
+     * Tells whether a colour temperature colour is present, that is neither null nor COLOR_NOT_SET.
+     *
+     * @return true if a real colour temperature colour is held
+     */
+    public boolean hasColorTemperatureColor() {
+        return mColorTemperatureColor != null && mColorTemperatureColor.intValue() != COLOR_NOT_SET;
+    }
+
     @JSONField(name = "colour")
     public Integer getColour() {
         return mColour;
     }
 
+    /**
+     * Tells whether a colour is present, that is neither null nor COLOR_NOT_SET.
+     *
+     * @return true if a real colour is held
+     */
+    public boolean hasColour() {
+        return mColour != null && mColour.intValue() != COLOR_NOT_SET;
+    }
+
     @JSONField(name = "conflictType")
     public String getConflictType() {
         return mConflictType;
@@ -113,6 +138,14 @@
     @JSONField(name = "colour")
     public void setColour(Integer mColour) {
         this.mColour = mColour;
+    }
+
+    /**
+     * Puts both colour fields back to COLOR_NOT_SET; the other values are left as they are.
+     */
+    public void resetColours() {
+        this.mColour = COLOR_NOT_SET;
+        this.mColorTemperatureColor = COLOR_NOT_SET;
     }
 
     @JSONField(name = "conflictType")
